The map long-press helper in the picker tests puts a finger down and never lifts it. Every test therefore leaves the touch gesture open, and nothing checks what a real user's release does to the pin. A long press should end the way it does on a device, with the finger lifting after the press fires. The tests should also fail if that release dismisses the pin.

Today `longPress` centres the map and dispatches a single `ACTION_DOWN` at the view centre. It then advances the paused main looper by the long-press timeout plus 100 ms and reads `balloon_item_title` from the map. Its own comment says that only the down is sent and never an up. That is not how a long press happens on a device: the user holds and then lets go. Leaving the gesture open has two effects. First, each test that long-presses leaves the map mid-gesture. The next press, or a later tap on the popup, starts from a state no real user can reach. Second, the release is never exercised at all. If the map's touch handling treated the lift after a long press as an ordinary tap, for example by dismissing or replacing the balloon, no test would notice. The helper also never recycles the `MotionEvent` it obtains.

The fix belongs in the helper, so every test that pins a place gets a realistic gesture. After `idleFor` has let the long-press callback run, I dispatch an `ACTION_UP` at the same x and y. Its down time stays the original `now` and its event time is the current `SystemClock.uptimeMillis()`, which by then is 600 ms later when the timeout is 500 ms. I then call `idle()` so that anything the release posts, such as a click or a balloon change, runs before the title is read. Both events are recycled after dispatch. I keep the centre coordinates in locals so the down and the up provably land on the same pixel. I considered sending `ACTION_CANCEL` instead, which would close the gesture with less risk. But a cancel is not what a finger does, and it would hide exactly the tap-on-release behaviour worth guarding.

The stale comment about never sending an up has to go, and it is replaced by one describing the down, the hold and the lift. The helper still returns null when no balloon is pinned. That matters for the server-down test, which ignores the return value and checks afterwards that the pin is gone.

To pin the release behaviour down, `longPressPinsTheReverseGeocodedAddress` asserts that the title is not null straight after `longPress(CITY_HALL)`, before reading its text. Without that check, a release that dismissed the pin would surface as a NullPointerException on `title.getText()` rather than as a clear assertion failure.

Take a long press at CITY_HALL as an example. Today the map receives a down at the centre at time t, the clock moves to t+600 and the title reads the loading text, with the finger still down. With the change the map receives the down at t, the press fires, and an up at t+600 at the same point follows. The looper idles, the title must still exist, and it must still read the loading text until `runBackground` fills in the City Hall address. For the second press at BUSAN_STATION, the new down now follows a properly closed gesture instead of overlapping an open one.

@@ -94,13 +94,21 @@
         map.getController().setCenter(point);
         idle();
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and never an UP, so the finger stays down until the long press
-        // fires.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-            map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        // The finger goes down at the centre and stays down until the long press fires.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        map.dispatchTouchEvent(down);
+        down.recycle();
         // Advances the paused looper clock 100 ms past the long-press timeout. With a 500 ms
         // timeout, for example, it advances 600 ms, and the pending long-press callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Then the finger lifts at the same spot, as a user's would. The gesture is closed before
+        // the next touch, and whatever the release posts runs before the pin is read.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
         // Null when no balloon is pinned.
         return map.findViewById(R.id.balloon_item_title);
     }
@@ -148,6 +156,8 @@
     public void longPressPinsTheReverseGeocodedAddress() {
         open();
         TextView title = longPress(CITY_HALL);
+        // Lifting the finger after the long press must not dismiss the pin it placed.
+        assertNotNull(title);
         // While the reverse geocoding is still queued, the pin shows the loading text and the bar
         // stays hidden.
         assertEquals(activity.getString(R.string.loading), title.getText().toString());
